Calling setOptions with an unknown name throws, but it stores the options under that name first. A later getOptions for the same name then returns them instead of failing. A rejected call should leave the option store exactly as it was.

Right now setOptions calls optionsByName.put(name,options) first and only then checks whether the name is "lines.options" or "lines.colorby". For an accepted name that order is harmless. For any other name the put has already happened when the RuntimeException is thrown, so the map keeps an entry the class says it never accepts. getOptions only checks whether the map lookup returns null. After a failed setOptions("lines.filter", x), a getOptions("lines.filter") returns x and no longer throws "illegal gui options name='lines.filter'". One mistyped name in a caller therefore leaves lasting state behind, and later mistakes go unnoticed.

The fix is to check the name before the map is touched. I am moving the known-name test into a small private predicate placed just after the seeding block, because the seeded names and the names setOptions accepts belong together. setOptions then throws first, stores second and publishes LinesFilterChangedEvent on every accepted store, as before. I thought about making getOptions check the name as well. Once setOptions can no longer plant foreign keys, though, the map only ever holds the two seeded names, so the existing null check there is already enough.

Behaviour for valid callers stays the same. LineColorByPanel and LinesPanel pass "lines.colorby" and "lines.options", which are still stored and still trigger exactly one LinesFilterChangedEvent per call, whether or not the options differ. The exception type and message for a bad name stay the same. A null name still fails with a NullPointerException from name.equals, but now it fails before anything is stored, where before a null key was put in first. The comment about the seeded names stays true.

A test should call setOptions with an unknown name, expect the RuntimeException, and then check that getOptions with that name throws as well. With the current lines that second call returns the stored object. A second test should confirm that setOptions("lines.options", state) is still returned by getOptions("lines.options") and still publishes one event.

@@ -28,6 +28,11 @@
         optionsByName.put("lines.options",new StateFlags());
     }
 
+    /** true for the option names that setOptions accepts and getOptions can return */
+    private static final boolean isKnownName(final String name) {
+        return name.equals("lines.options") || name.equals("lines.colorby");
+    }
+
     public static final Color defaultColor = Color.DARK_GRAY;
 
     private static final IntHashMap stmtColors;
@@ -42,14 +47,15 @@
 
     /** store the gui options under the given name */
     static final void setOptions(final String name,final CloneableBase options) {
+        // Reject unknown names before touching the map, so a failed call leaves no entry behind
+        // that getOptions would later hand out.
+        if (!isKnownName(name)) {
+            throw new RuntimeException("illegal gui options name='"+name+"'");
+        }
         optionsByName.put(name,options);
         // Every accepted store publishes LinesFilterChangedEvent, even when the new options equal
         // the old ones.
-        if (name.equals("lines.options") || name.equals("lines.colorby")) {
-            EventBus.publish(new LinesFilterChangedEvent());
-        } else {
-            throw new RuntimeException("illegal gui options name='"+name+"'");
-        }
+        EventBus.publish(new LinesFilterChangedEvent());
     }
 
     /** get gui options by name */
